Script code that asks this component a permission or recording question cannot count on getting exactly one answer. When the camera or microphone is requested with a context that is not an activity, the callback never fires and the script waits forever; it should be told whether the permission is currently held. A permission request can also answer twice if its result arrives by more than one route; only the first should count. When two recording checks overlap, the first to finish releases the other one's probe and its own is never released. Each check should release only its own probe and answer once.

The methods that answer through a JSCallback make an implicit promise to the script: ask once, hear back once. Reading the request methods and checkRecord with that in mind, I find three places where the promise breaks, and they share one cause. Nothing here represents a single outstanding question. The state is either a shared static or spread over anonymous callbacks that do not know whether they have already spoken.

The silent case is the plainest. Both requestCameraPermission and requestMicPermission do all their work inside `if (context instanceof Activity)`, and there is no else branch. With an application context, or a null one, the method returns without touching jsCallback. The camera method's own comment admits that the callback is never called. A script that shows a waiting state until the answer comes stays in that state.

The double answer is less obvious. Each anonymous PermissionCallbacks has three entry points: onPermissionsGranted, onPermissionsDenied and onRequestPermissionsResult. Each of them calls jsCallback by itself, and none records that it did so. Whether two of them fire for one request depends on how PermissionUtils and the host activity route the result. I have not checked that, but the three entry points suggest that more than one route is expected. These lines should not rely on only one being used.

A concrete sequence shows it. Suppose the camera is granted, onPermissionsGranted receives code 1000 with a list holding the camera permission, and then onRequestPermissionsResult receives 1000 with a first grant result of PERMISSION_GRANTED. Today the list has size 1, equal to permission.length, so the script gets 1. The second method then matches CAMERA_REQUEST_CODE and the script gets 1 again. With a one-time answer the first delivery sends 1 and the second only dismisses the explanation.

The recording probe has a real ownership bug. checkRecord stores the new task in the static sCheckRecordTask, and the listener releases whatever that field holds when it fires, which need not be the task that produced the result. Take call A followed by call B before A has finished. The field now points to B's task. When A's listener fires, A's script gets its answer, but the listener releases B's task and sets the field to null. If B's listener fires later, it finds null and releases nothing. A's task is never released at all, and B's is released while it may still be probing.

For the probe I replace the single field with a map from listener to task. The listener removes its own entry with `remove(this)` and releases exactly the task it gets back. In the same example the map holds two entries. A finishing takes out A's task and leaves B's alone, and B finishing later releases B's. The map also keeps a strong static reference to every running task, as the field did for the latest one, so a running probe does not depend on anyone else holding it.

The same removal gives the one-time answer without a separate flag. If a listener fires a second time, its entry is gone, remove returns null, and it returns before calling the script. The order in the normal case stays as it is now: the script hears the boolean first, then the task is released. The entry also has to go into the map before startCheck, because a listener that fires during startCheck must find its task. The present code takes the same care with its field.

I considered refusing a second checkRecord while one is running, or letting it wait on the first. Either would change what an overlapping caller gets, and neither is needed to fix the ownership. Two probes can already run side by side today, so I leave that possible and correct only who releases what. Whether two probes can disturb each other's microphone access is a separate question about CheckRecordTask.

For the permission requests I replace the two anonymous classes with one small nested class, PermissionAnswer, created once per request. It holds the request code, the number of permissions asked for, the script callback and an AtomicBoolean. The two anonymous bodies are almost the same text, and adding a flag to each would mean keeping the same rule correct twice. The conditions carry over unchanged: the granted list must be as long as the requested array, the raw result must carry the matching code, and its first grant result must be PERMISSION_GRANTED. The one small difference is on the microphone side, which now tolerates a null granted list the way the camera side already does.

A result with another request code needs care. Today it dismisses the explanation and leaves the callback alone, and I keep exactly that. Such a result must not use up the single answer, so the flag is set only inside send, which is reached after the code comparison. If 1001 reaches a camera request first and 1000 follows, the script still gets the answer for 1000.

For a context that is not an Activity, the simplest repair is to answer 0 every time. That would be wrong when the permission is already held: a script passing an application context would hear a refusal for a camera it can use. So I send the result of checkCamera or checkMic instead, which gives 1 when the permission is held and 0 when it is not. The class already exposes both to scripts for this question. I still want to confirm that they report false for a null context on all supported platform versions. No explanation is shown on this path, since no dialog follows it.

One consequence deserves attention. If PermissionUtils first delivers a refusal and later, perhaps after a rationale or a trip to settings, delivers a grant through the same callback object, the script now hears only the 0. I think that is right for a request that promises one answer, and the script can ask again, but it should be checked against how requestPermissions behaves. I use AtomicBoolean and ConcurrentHashMap because the thread on which results arrive is not fixed by these lines, and both cost next to nothing here.

On the surface that scripts use, the method names, parameters and answer values stay the same: 1 or 0 for permissions, a boolean for the probe. A null jsCallback is still accepted everywhere, and an overlapping probe with no callback still releases its own task. The comments that describe a single pending task, or a callback that is never called, become false, so they change along with the code.

Tests should pin the sequences rather than the plain paths. For permissions: grant followed by a matching raw result gives one call with 1; refusal followed by a matching raw refusal gives one call with 0; a foreign code followed by the right one gives one call; and an application context gives one call that matches the held state. For probes: start two, finish the first, and assert that only the first task was released and the second still answers and is released in turn. A listener fired twice should answer once.

@@ -3,9 +3,10 @@
  * permission checks through EasyPermissions, a three-way GPS status code, a recording probe,
  * settings navigation, runtime permission requests and the current GPS signal level. Synchronous
  * checks return their answer directly. The request and probe methods answer through a JSCallback,
- * with 1 or 0 for the permission requests and a boolean for the recording probe. Shared static
- * state is limited to the pending CheckRecordTask and the two request codes that match permission
- * results to their request.
+ * with 1 or 0 for the permission requests and a boolean for the recording probe, and no call is
+ * answered more than once. Shared static state is limited to the running CheckRecordTasks, each
+ * kept under its own listener, and the two request codes that match permission results to their
+ * request.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -30,6 +31,9 @@
 import com.didi.hummer.core.engine.JSCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,10 +47,11 @@
     public static final String TAG = "CheckAuthority";
 
     /**
-     * Holds the probe started by the most recent checkRecord call until its listener releases and
-     * clears it. It is static, so it is shared across all component instances.
-     */
-    private static CheckRecordTask sCheckRecordTask;
+     * Holds every probe started by checkRecord, keyed by its own listener, until that listener
+     * takes it out and releases it. It is static, so it is shared across all component instances,
+     * and overlapping probes stay apart because each listener only ever finds its own task.
+     */
+    private static final Map<CheckRecordTask.CheckRecordListener, CheckRecordTask> sCheckRecordTasks = new ConcurrentHashMap<>();
 
     /**
      * Codes returned by checkGPS. Permission is tested first, so a device with location turned off
@@ -129,24 +134,27 @@
      */
     @JsMethod("checkRecord")
     public static void checkRecord(JSCallback jsCallback) {
-        // After reporting to the script, the listener releases the shared task and clears it, so a
-        // finished probe is not kept.
+        // The listener takes its own task out of the map, reports to the script and then releases
+        // that task, so a finished probe is not kept and no other probe is touched.
         CheckRecordTask.CheckRecordListener checkRecordListener = new CheckRecordTask.CheckRecordListener() {
             @Override
             public void onResult(boolean canrecord) {
+                CheckRecordTask finishedTask = sCheckRecordTasks.remove(this);
+                if (finishedTask == null) {
+                    // This probe has already answered and been released.
+                    return;
+                }
                 if (jsCallback != null) {
                     jsCallback.call(canrecord);
                 }
-                if (sCheckRecordTask != null) {
-                    sCheckRecordTask.release();
-                    sCheckRecordTask = null;
-                }
+                finishedTask.release();
             }
         };
         // The task is stored before startCheck, so a listener that fires during startCheck still
         // finds it to release.
-        sCheckRecordTask = new CheckRecordTask(checkRecordListener);
-        sCheckRecordTask.startCheck();
+        CheckRecordTask checkRecordTask = new CheckRecordTask(checkRecordListener);
+        sCheckRecordTasks.put(checkRecordListener, checkRecordTask);
+        checkRecordTask.startCheck();
     }
 
     /**
@@ -168,76 +176,38 @@
     }
 
     /**
-     * 请求相机权限
+     * 请求相机权限，只回调一次：1 有权限，0 无权限；
+     * context 不是 Activity 时无法弹窗，直接回调当前的权限状态
      *
      * @param jsCallback
      */
     @JsMethod("requestCameraPermission")
     public static void requestCameraPermission(Context context, String position, JSCallback jsCallback) {
         String[] permission = {Manifest.permission.CAMERA};
+        PermissionAnswer answer = new PermissionAnswer(CAMERA_REQUEST_CODE, permission.length, jsCallback);
         // Only an Activity can host the request. For any other Context nothing is shown and the
-        // callback is never called.
+        // script is told at once whether the permission is already held.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // The permission explanation is shown before the request, and every result path below
-            // dismisses it first.
+            // The permission explanation is shown before the request, and every result path of
+            // PermissionAnswer dismisses it first.
             PermissionDescUtils.showOnMainThread(activity, PermissionType.CAMERA);
-            PermissionUtils.requestPermissions(activity, CAMERA_REQUEST_CODE, permission, position, new EasyPermissions.PermissionCallbacks() {
-                @Override
-                public void onPermissionsGranted(int i, @NonNull List<String> list) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    // Success requires the granted list to be as long as the requested array, here
-                    // one camera permission: a list of size 1 reports 1, anything else reports 0.
-                    if (list != null && list.size() == permission.length) {
-                        if (jsCallback != null) {
-                            jsCallback.call(1);
-                            return;
-                        }
-                    }
-                    if (jsCallback != null) {
-                        jsCallback.call(0);
-                    }
-                }
-
-                @Override
-                public void onPermissionsDenied(int i, @NonNull List<String> list) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    if (jsCallback != null) {
-                        jsCallback.call(0);
-                    }
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    // Results carrying another request code are ignored: the explanation is still
-                    // dismissed, but the callback is not called.
-                    if (CAMERA_REQUEST_CODE == requestCode) {
-                        // Only the first grant result is read, which is enough for the single
-                        // permission requested.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (jsCallback != null) {
-                                jsCallback.call(1);
-                            }
-                        } else {
-                            if (jsCallback != null) {
-                                jsCallback.call(0);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 请求录音权限
+            PermissionUtils.requestPermissions(activity, CAMERA_REQUEST_CODE, permission, position, answer);
+        } else {
+            answer.send(checkCamera(context));
+        }
+    }
+
+    /**
+     * 请求录音权限，只回调一次：1 有权限，0 无权限；
+     * context 不是 Activity 时无法弹窗，直接回调当前的权限状态
      *
      * @param jsCallback
      */
     @JsMethod("requestMicPermission")
     public static void requestMicPermission(Context context, JSCallback jsCallback) {
         String[] permission = {Manifest.permission.RECORD_AUDIO};
+        PermissionAnswer answer = new PermissionAnswer(MIC_REQUEST_CODE, permission.length, jsCallback);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -245,49 +215,10 @@
 
             // The rationale text comes from the record_permission_remind string, read through the
             // application's resources rather than the passed Context.
-            PermissionUtils.requestPermissions(activity, MIC_REQUEST_CODE, permission, BaseApplication.getApplication().getResources().getString(R.string.record_permission_remind), new EasyPermissions.PermissionCallbacks() {
-                @Override
-                public void onPermissionsGranted(int i, @NonNull List<String> list) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    // Reports 1 only when the granted list holds as many entries as the single
-                    // requested permission.
-                    if (list.size() == permission.length) {
-                        if (jsCallback != null) {
-                            jsCallback.call(1);
-                            return;
-                        }
-                    }
-                    if (jsCallback != null) {
-                        jsCallback.call(0);
-                    }
-                }
-
-                @Override
-                public void onPermissionsDenied(int i, @NonNull List<String> list) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    if (jsCallback != null) {
-                        jsCallback.call(0);
-                    }
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    PermissionDescUtils.dismissOnMainThread();
-                    // Results for other request codes leave the callback uncalled, as in the
-                    // camera request.
-                    if (MIC_REQUEST_CODE == requestCode) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (jsCallback != null) {
-                                jsCallback.call(1);
-                            }
-                        } else {
-                            if (jsCallback != null) {
-                                jsCallback.call(0);
-                            }
-                        }
-                    }
-                }
-            });
+            PermissionUtils.requestPermissions(activity, MIC_REQUEST_CODE, permission, BaseApplication.getApplication().getResources().getString(R.string.record_permission_remind), answer);
+        } else {
+            // As in the camera request, without an Activity only the current state can be told.
+            answer.send(checkMic(context));
         }
     }
 
@@ -311,4 +242,56 @@
     public static boolean checkSmartDevice() {
         return true;
     }
+
+    /**
+     * The answer to one permission request. A result may arrive through any of the three callback
+     * methods; the first one that settles the request is sent to the script, later ones are not.
+     */
+    private static class PermissionAnswer implements EasyPermissions.PermissionCallbacks {
+
+        private final int requestCode;
+        private final int permissionCount;
+        private final JSCallback jsCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PermissionAnswer(int requestCode, int permissionCount, JSCallback jsCallback) {
+            this.requestCode = requestCode;
+            this.permissionCount = permissionCount;
+            this.jsCallback = jsCallback;
+        }
+
+        /**
+         * Sends 1 for granted or 0 for not granted, unless this request was answered before.
+         */
+        void send(boolean granted) {
+            if (answered.compareAndSet(false, true) && jsCallback != null) {
+                jsCallback.call(granted ? 1 : 0);
+            }
+        }
+
+        @Override
+        public void onPermissionsGranted(int i, @NonNull List<String> list) {
+            PermissionDescUtils.dismissOnMainThread();
+            // Success requires the granted list to be as long as the requested array.
+            send(list != null && list.size() == permissionCount);
+        }
+
+        @Override
+        public void onPermissionsDenied(int i, @NonNull List<String> list) {
+            PermissionDescUtils.dismissOnMainThread();
+            send(false);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PermissionDescUtils.dismissOnMainThread();
+            // Results carrying another request code are ignored: the explanation is still
+            // dismissed, but the request stays unanswered.
+            if (this.requestCode == requestCode) {
+                // Only the first grant result is read, which is enough for the single permission
+                // that each request asks for.
+                send(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
 }
